Grids that draw from the render context have no way to learn that one of its inputs changed. Swapping the backgrounds, the renderer or the enabled state on a live context only affects cells drawn afterwards, so a screen can show old and new cells side by side.

Let interested screens be told when a setter gives an input a different value, and whether rebinding the cells is enough or their views must be rebuilt. Several setters run together should be able to produce a single notice; closing such a group that was never opened is an error. Setting the same value again stays silent. Code that does not ask for notices must behave as before.

ClipRenderContext is a bag of rendering inputs whose setters do one thing: store the argument. setBackgrounds writes the field and returns, and so does every other setter, down to setEnabled. Nothing records that a value moved, and nobody is told. For a holder filled once before the first draw that is enough, but it is not enough for an object that stays alive while cells are on screen.

The program does treat it as a live object. ClipGridAdapter asks its host for the inflater, the renderer, the tables and the enabled flag while it prepares each cell, and that host is most probably this context. Inputs are therefore picked up cell by cell, at the moment a cell is prepared. When setEnabled(true) runs after half the grid has been drawn, the drawn half keeps its old look and the rest comes up enabled, until something unrelated forces a redraw.

The inputs also arrive from several hands. NavPagerController creates the context and sets the counts and dimensions, NavGridController sets the loader, inflater, renderer, flag, counts manager and model, and DistrictMenuController sets the context, backgrounds and layout params. No single one of them is the natural place to say that everything has changed. The object that receives all those writes is, so the notice belongs here.

The simplest alternative is to leave this class alone and have each controller refresh its grid after calling setters. That spreads one rule over every present and future caller, and a forgotten refresh gives exactly the mixed grid described above. A revision number that grids compare is another option, but something still has to prompt the comparison, and a grid that is sitting still has no such prompt. A listener fits better, because the setter already runs at the right moment.

I allow several listeners rather than one. A pager probably shares a single context among several pages, and a single slot would let the last page silently evict the others. CopyOnWriteArrayList from the standard library suits this: addIfAbsent makes double registration harmless, and a listener may remove itself during a call without upsetting the loop. The price is a copy of the array on registration, which should be rare.

A listener needs to know how much work to do, so the notice carries a level. CHANGE_BINDING, value 1, means the existing views can stay but have to be bound again. CHANGE_VIEWS, value 2, means the views themselves come from a different source. Only setInflater and setRenderer report the second level, since the adapter resolves a view id through the renderer and inflates it with the inflater. The tables, dimensions, context, reserved width and flag feed the binding step or sit beside it.

The loader, model and counts manager look like exceptions, because they draw nothing. But the adapter hands them to a ClipIconClickHandler when it prepares a cell, so an already bound cell holds on to the earlier objects. A tap there would go to the previous loader. They report CHANGE_BINDING for that reason and are not left out.

Each setter compares before it assigns and reports afterwards. The order matters: a listener that reads the context back must find the new value. The comparison is by identity for references and by value for reserved and enabled. Take a context whose enabled is false, the value the constructor gives it. Today setEnabled(false) and setEnabled(true) both return without a trace. With the new lines setEnabled(false) still makes no call, while setEnabled(true) stores true and then calls each listener once with 1.

Identity has one limit I accept. If somebody alters a background table in place and passes the same object to setBackgrounds again, no notice goes out. Comparing contents would need knowledge of those table classes that this one does not have. Notifying on every call would redraw for nothing, and a listener that sets a value from inside its own callback could then recurse without end. The public fields are a similar gap: a direct write bypasses the setters, and the header comment now says so.

Grouping is needed because the controllers set many inputs in a row. beginChanges raises openBatches, noteChange keeps the larger of the pending level and the new one in pendingChange, and delivery waits until the count is back at zero. Suppose a listener is registered, a group is opened, and setCounts with a new table is followed by setRenderer with a new renderer. The pending level goes from 0 to 1 to 2, and endChanges makes one call with 2. Without the group the same two setters make two calls, 1 and then 2. Today they make none.

Groups nest, so a helper that opens its own group inside a caller's group does not release the notice early. An endChanges with no open group throws IllegalStateException. Letting the count go negative would be worse, since a later beginChanges would only bring it back to zero and the group would hold nothing back. The comment advises a finally block, because a group left open after an exception would mute the context for good. An input changed and then restored within one group still gives a notice; that costs one redundant redraw, and avoiding it would mean remembering every starting value.

deliverChange clears pendingChange before it calls anyone. If a listener calls a setter, that starts a fresh notice and does not repeat the old level. With no listeners the level is cleared as well, so a grid that registers later is not handed history it will draw anyway. Listeners run on the thread that called the setter, which for this kind of code should be the main thread. They are held strongly, so a screen has to deregister when it goes away.

Existing callers keep working, since the setters have the same signatures and store the same values, and without a listener the extra work is a comparison and a little bookkeeping. The empty setPosition stays empty and reports nothing, as it changes nothing. The header comment can no longer speak of plain accessors, and the constructor comment has to speak of input references, because the listener list exists from the start. The grids themselves still have to register and refresh, which is a separate step in their own code.

Tests should pin down the parts that are easy to break: a different value gives exactly one call and the listener reads the new value back; an equal value gives none; setRenderer and setInflater give 2 while the others give 1. For groups they should check that nothing arrives before the outermost end, that the larger level wins in either order, that an empty group is silent and that an unmatched end throws. One more case should register the same listener twice and expect one call, then remove it and expect none.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs for rendering clip cells: layout sizes, the per-type background and
  * placeholder tables, the Android inflater and context, the model, a counts manager, a menu action
- * handler and the renderer. Every field is public, has plain accessors and is never checked, so
- * each reference is null until it is set. The binders shown here do not take this object; they
- * take the tables and the copied dimensions as separate arguments.
+ * handler and the renderer. Every input field is public and never checked, so each reference is
+ * null until it is set. The setters tell the registered listeners when an input gets a different
+ * value; writing a field directly tells nobody. The binders shown here do not take this object;
+ * they take the tables and the copied dimensions as separate arguments.
  */
 package app.clip.model.config;
 
@@ -15,7 +16,24 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.manager.AppCountsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClipRenderContext {
+    /** Existing cell views can stay but have to be bound again. */
+    public static final int CHANGE_BINDING = 1;
+    /** Cell views come from another layout or inflater and have to be built again. */
+    public static final int CHANGE_VIEWS = 2;
+
+    /** Hears about inputs that got a different value through a setter. */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored.
+         *
+         * @param change CHANGE_BINDING or CHANGE_VIEWS; the larger one includes the smaller
+         */
+        void onRenderContextChanged(ClipRenderContext source, int change);
+    }
+
     public ClipDimensions dimensions;
     /**
      * Per-type background ids that ClipBackgroundHelper applies when showType is 0.
@@ -39,12 +57,43 @@
     public ClipRenderer renderer;
     public boolean enabled;
 
-    /**
-     * Only enabled is set here; reserved stays 0 and every reference stays null until its setter
-     * runs.
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+    private int openBatches;
+    /** Largest change not yet delivered, 0 when there is none. */
+    private int pendingChange;
+
+    /**
+     * Only enabled is set here; reserved stays 0 and every input reference stays null until its
+     * setter runs.
      */
     public ClipRenderContext() {
         this.enabled = false;
+    }
+
+    /** The listener is held until it is removed; adding it twice has no further effect. */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds notices back until the matching endChanges, so that several setters give one notice.
+     * Groups may nest; call endChanges in a finally block.
+     */
+    public void beginChanges() {
+        openBatches++;
+    }
+
+    public void endChanges() {
+        if (openBatches == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openBatches--;
+        deliverChange();
     }
 
     // Getters
@@ -92,7 +141,9 @@
     public int reserved;
 
     public void setReserved(int reserved) {
+        boolean changed = this.reserved != reserved;
         this.reserved = reserved;
+        noteChange(changed, CHANGE_BINDING);
     }
 
     public boolean isEnabled() {
@@ -101,49 +152,90 @@
 
     // Setters
     public void setDimensions(ClipDimensions dimensions) {
+        boolean changed = this.dimensions != dimensions;
         this.dimensions = dimensions;
+        noteChange(changed, CHANGE_BINDING);
     }
 
     public void setBackgrounds(ClipBackgroundResources backgrounds) {
+        boolean changed = this.backgrounds != backgrounds;
         this.backgrounds = backgrounds;
+        noteChange(changed, CHANGE_BINDING);
     }
 
     public void setCounts(ClipTypeCounts counts) {
+        boolean changed = this.counts != counts;
         this.counts = counts;
+        noteChange(changed, CHANGE_BINDING);
     }
 
     public void setLayoutParams(ClipDimensionsCopy layoutParams) {
+        boolean changed = this.layoutParams != layoutParams;
         this.layoutParams = layoutParams;
+        noteChange(changed, CHANGE_BINDING);
     }
 
     public void setInflater(LayoutInflater inflater) {
+        boolean changed = this.inflater != inflater;
         this.inflater = inflater;
+        noteChange(changed, CHANGE_VIEWS);
     }
 
     public void setContext(Context context) {
+        boolean changed = this.context != context;
         this.context = context;
+        noteChange(changed, CHANGE_BINDING);
     }
 
     public void setModel(ZhiyueModel model) {
+        boolean changed = this.model != model;
         this.model = model;
+        noteChange(changed, CHANGE_BINDING);
     }
 
     public void setAppCountsManager(AppCountsManager appCountsManager) {
+        boolean changed = this.appCountsManager != appCountsManager;
         this.appCountsManager = appCountsManager;
+        noteChange(changed, CHANGE_BINDING);
     }
 
     public void setLoader(MenuActionHandler loader) {
+        boolean changed = this.loader != loader;
         this.loader = loader;
+        noteChange(changed, CHANGE_BINDING);
     }
 
     public void setRenderer(ClipRenderer renderer) {
+        boolean changed = this.renderer != renderer;
         this.renderer = renderer;
+        noteChange(changed, CHANGE_VIEWS);
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        noteChange(changed, CHANGE_BINDING);
     }
 
     // 空实现
     public void setPosition(int position) {}
+
+    private void noteChange(boolean changed, int change) {
+        if (changed) {
+            pendingChange = Math.max(pendingChange, change);
+            deliverChange();
+        }
+    }
+
+    private void deliverChange() {
+        if (openBatches > 0 || pendingChange == 0) {
+            return;
+        }
+        // Cleared first, so a listener that calls a setter starts a fresh notice.
+        int change = pendingChange;
+        pendingChange = 0;
+        for (ChangeListener listener : listeners) {
+            listener.onRenderContextChanged(this, change);
+        }
+    }
 }
